The tests for leaving the app pass too easily. The app could exit before the user refuses the privacy policy, or an old back warning could count as a new one. Pin these moments down, and cover that a start after a refusal asks again.

`refusingThePrivacyPolicyLeavesTheApp` sends "wait 3500" and "tap 不同意" in one `run` call, ignores the returned screen text and checks only that `UniAppHost.exited` is true at the end. It therefore never shows that the refusal is what ends the app. The back test has a similar gap: it discards the result of `run("wait 2500")` and then looks for the same toast text that it found after the first back.

Two examples show the effect. If the app exited by itself during the 3500 ms wait, and the tap were then ignored, `exited` would be true and the refusal test would still pass. With the wait and the tap separated, `assertFalse(UniAppHost.exited)` fails at that point. If the toast "再按一次退出应用" stayed on screen after 2500 ms, the check after the second back could be satisfied by the old toast. With the new check, `run("wait 2500").contains("== toast")` gives true, so `assertFalse` fails before the second back is sent.

The screen text returned by `run` already holds what I need, so I assert on it directly and add no helper. In the back test I also check `exited` straight after the first back, because the present check comes only after the second one. A wrong exit is then reported at the step that causes it.

The remaining case is a start after a refusal. A refusal must not count as consent, so the next start has to open `/pages/dialog/dialogPrivacy/index` again. I first assert that the new start shows an overlay, because the dialog check alone might be satisfied by a dialog left over from the refused run. This case relies on the host accepting another `start()` after an exit, and on the app storing nothing that reads as consent when the user refuses. Both are probably so, but running the test has to confirm them. All existing checks stay in place.

@@ -44,8 +44,21 @@
 
     @Test fun refusingThePrivacyPolicyLeavesTheApp() {
         start()
+        assertTrue(run("wait 3500").contains("== dialog /pages/dialog/dialogPrivacy/index"))
+        assertFalse(UniAppHost.exited)
+        run("tap 不同意")
+        assertTrue(UniAppHost.exited)
+    }
+
+    /** A refusal is not kept as an agreement, so the next start asks again. */
+    @Test fun startAfterARefusalOpensThePrivacyDialogAgain() {
+        start()
         run("wait 3500", "tap 不同意")
         assertTrue(UniAppHost.exited)
+
+        // The logo shows that this is a new start and not the screen the refusal left behind.
+        assertTrue(start().contains("== overlay"))
+        assertTrue(run("wait 3500").contains("== dialog /pages/dialog/dialogPrivacy/index"))
     }
 
     @Test fun homeTabShowsTheLoggedOutHeaderAndTheTabBarSwitchesTabs() {
@@ -64,7 +77,9 @@
         start()
         run("wait 3500", "tap 同意", "wait 1500")
         assertTrue(run("back").contains("== toast \"再按一次退出应用\""))
-        run("wait 2500")
+        assertFalse(UniAppHost.exited)
+        // The first toast has to be gone, or the check after the next back could find the old one.
+        assertFalse(run("wait 2500").contains("== toast"))
         assertTrue(run("back").contains("== toast \"再按一次退出应用\""))
         assertFalse(UniAppHost.exited)
         run("back")
